When a native ad finishes loading after its activity is destroyed, finishing or changing configuration, the ad cannot be shown, yet it still disturbs the shared slot in NativeAdHelper. In the language mode the slot is left holding an ad on which a has already been called. In mode 0 the slot is emptied even if it held an earlier, good ad. A late ad should be given up by itself, with a called on it, and whichever slot its mode uses should keep exactly what it held before. Ads that arrive in time must be shown and stored as today.

The callback writes the incoming ad into its static slot first and only then asks whether the activity can still show anything. For an ad that arrives in time this order is harmless. For a late one, the slot has already lost its previous content by the time the code learns that the ad is useless, and the else branch can only clean up after the fact. That ordering is the root cause, and it applies to both modes.

The two modes then clean up differently. Mode 0 calls a on the slot's ad and sets mainNativeAd to null, with a comment saying the destroyed ad is dropped so that a later screen loads a new one. The other branch calls a on languageNativeAd and stops there, so the static field goes on holding an ad which that same comment would count as destroyed. Any code that treats a non-null languageNativeAd as ready to use would probably pick up a dead ad.

Take mode 1 with ad A in languageNativeAd, and ad B arriving while the activity is finishing. Today the slot becomes B, a is called on B, and B stays there; A is gone from the slot. With the new order, a is called on B and the slot still holds A. If the slot is empty to begin with, today it ends up holding B, and afterwards it stays null.

Mode 0 with the same A and B ends today with mainNativeAd at null. A has been pushed out without a being called on it here, and a later screen finds nothing. Afterwards mainNativeAd still holds A. With an empty slot the result is null both before and after, so the purpose of the old comment, letting a later screen load a fresh ad, still holds in the case where there is nothing to reuse. The favourites fragment passes mode 0, and the main screen probably does too, so A may well be on display elsewhere when B turns up late.

The smallest repair would be to set languageNativeAd to null in its else branch, matching mode 0. I don't want to stop there, because it would copy the other half of the problem: a late ad would then wipe a good one in both modes. Moving the slot write inside the successful branch solves both at once. The else branch can then call a on the nativeAd parameter directly, since the slot no longer contains it, and needs no clearing step at all.

Both branches spell out the same three activity checks. Now that this answer also decides whether the slot is touched, I want it in one private function, so the two modes cannot drift apart on that question as they did on the cleanup. The three conditions stay the same and are joined the same way. I keep the two branches otherwise as they are; folding them into one display path would be a larger rearrangement than this fault calls for.

One tempting addition is to call a on the ad that a timely load replaces in the slot. I am leaving that out. The slots are static, so the replaced ad may still be on show in another live activity, and nothing here can tell whether it is. One thing remains to be checked: if some screen calls a on the slot's ad when it closes without emptying the field, a late load in mode 0 will no longer happen to clear it. That cleanup belongs to the screen that does it.

A test should cover each mode with an activity that reports finishing, once with an empty slot and once with an earlier ad in place. It should check that the slot is unchanged, that a is called once on the late ad and never on the earlier one, and that the frame receives no view. A timely load should still put the new ad in the slot and its view in the frame. The header comment says the slot is written before the activity is checked, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad in frameLayout with the small publisher layout. mode picks the static
  * NativeAdHelper slot that keeps the ad: 0 uses mainNativeAd, and any other value uses
- * languageNativeAd. The slot is written before the activity is checked. If the activity is
- * destroyed, finishing or changing configuration, nothing is inflated and a is called on the ad.
+ * languageNativeAd. The slot is written only when the ad can be shown. If the activity is
+ * destroyed, finishing or changing configuration, nothing is inflated, a is called on the ad that
+ * has just arrived, and the slot keeps what it held before.
  */
 package app.ads
 
@@ -23,12 +24,20 @@
     @JvmField
     val activity: Activity = activity
 
+    // Decides for both modes whether a loaded ad may take over its slot and the frame.
+    private fun canShowAd(): Boolean {
+        return !activity.isDestroyed() &&
+            !activity.isFinishing() &&
+            !activity.isChangingConfigurations()
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (mode) {
             0 -> {
-                // The static field holds the ad while it is shown; the else branch clears it.
-                NativeAdHelper.mainNativeAd = nativeAd
-                if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                if (canShowAd()) {
+                    // The static field holds the ad while it is shown, so an ad that comes too
+                    // late must not get this far.
+                    NativeAdHelper.mainNativeAd = nativeAd
                     // With a null parent the layout root's own layout params are dropped, and
                     // addView gives the view the FrameLayout's defaults.
                     val adView = activity.getLayoutInflater().inflate(
@@ -45,15 +54,15 @@
                     frameLayout.removeAllViews()
                     frameLayout.addView(adView)
                 } else {
-                    // The destroyed ad is dropped too, so a later screen loads a new one instead.
-                    NativeAdHelper.mainNativeAd?.a()
-                    NativeAdHelper.mainNativeAd = null
+                    // Only the late ad is given up. The slot may hold an earlier ad that another
+                    // screen still shows; if it is empty, a later screen loads a new one.
+                    nativeAd.a()
                 }
             }
 
             else -> {
-                NativeAdHelper.languageNativeAd = nativeAd
-                if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                if (canShowAd()) {
+                    NativeAdHelper.languageNativeAd = nativeAd
                     val localAdView = activity.getLayoutInflater().inflate(
                         R.layout.publisher_native_ad_layout_small,
                         null
@@ -66,7 +75,8 @@
                     frameLayout.removeAllViews()
                     frameLayout.addView(localAdView)
                 } else {
-                    NativeAdHelper.languageNativeAd?.a()
+                    // As in mode 0, the slot is left as it was.
+                    nativeAd.a()
                 }
             }
         }
